Cancelling a work chain gives the caller nothing back. Someone who cancels by id cannot tell whether any work was really stopped, whether the root had already succeeded or failed, or which dependents were caught along the way. Let the chain cancellation report its outcome: the ids whose unfinished work it cancelled, and the ids it left alone because they had already finished. Each id should appear once per group, in the order it was first reached, and an id with no known state should appear in neither. What gets cancelled must not change, and existing calls that ignore the outcome must keep working.

cancelWorkChain is declared void, yet on every pass of its loop it learns something a caller could use. It holds workInfoState for the id in hand and compares it with SUCCEEDED and FAILED. If the state is neither, it calls workSpecDao.k for that id; otherwise it does nothing for the id itself. The result of that comparison is used once and then forgotten, so a call that stops five pieces of work looks to the caller exactly like a call that stops none.

That matters most for the root. When the root has already succeeded or failed, it keeps its final state, but its dependents are still queued and visited, as the comment above ids.addAll says. So a call can leave the root alone and still cancel work further down, or find the whole chain finished and cancel nothing. A caller that wants to tell a user which of these happened would have to walk the dependents itself and read the states beforehand, which repeats the loop and can disagree with it.

The natural place to gather the answer is the loop, at the point where the decision is taken. I keep the condition as it stands, record the id beside the workSpecDao.k call, and add an else branch that records the ids that are skipped. Nothing has to be read a second time, and the report cannot drift from the behaviour, because the same comparison drives both.

I considered returning a plain boolean or a count. A boolean hides whether it was the root or only a dependent that was cancelled, and a count has the same defect with a number attached. A single list of cancelled ids is closer, but an empty list would not separate a finished chain from an id that nothing is known about. Two groups of ids answer all of these, so I return a small nested type, ChainCancellation, with getCancelledIds, getFinishedIds, and hasCancelledWork for the commonest question.

Another route is to have the caller pass in a collection to be filled. That would need a second signature next to the current one, and the caller would have to know which group its collection stands for. Changing the return type from void is lighter. CancelAllWorkTask, CancelWorkByIdTask and WorkRunnable all call the method as a bare statement, so they compile unchanged and simply ignore the value. The parameters stay the same. Anything compiled separately against the void form would have to be rebuilt, which is probably no concern inside one program.

Duplicates need care. The comment on the loop says that an id reached through two parents is processed twice, and I leave that alone, since skipping the second visit would alter the sequence of calls on the DAO for no benefit to this feature. A list would then hold such an id twice, so I collect into LinkedHashSet, which keeps one entry per id and preserves the position of the first visit. The order is therefore the order of the walk, not an order by name or by time.

Take a root A that has succeeded, with dependents B and C that are unfinished and both lead to an unfinished D. Today the call skips A, calls workSpecDao.k for B and C once each and for D twice, and returns nothing. With the new lines the same calls are made, and the result holds A among the finished ids and B, C and D among the cancelled ones, D only once. hasCancelledWork gives true even though the root itself was left untouched.

Now take a single id X with no dependents whose state is FAILED. Today the condition is false, workSpecDao.k is not called, and the method ends exactly as it would after a successful cancellation. With the change, the cancelled group is empty, the finished group holds X, and hasCancelledWork gives false. The caller can finally say that there was nothing left to cancel.

The null state is the subtle case. An id without a stored entry probably yields a null workInfoState, and null differs from both SUCCEEDED and FAILED, so the present condition sends it to workSpecDao.k. I keep that call, because what the method does must not move, but I do not record the id: claiming that unknown work was cancelled would be wrong, and calling it finished would be equally wrong. An unknown id with no dependents therefore gives two empty groups, which is itself a recognisable answer.

One limit deserves a comment in the code. The condition only sets SUCCEEDED and FAILED apart, so every other known state counts as unfinished. Work cancelled by an earlier call probably falls on that side, and it would then be listed as cancelled again. I could try to single it out, but the method itself treats it like any other unfinished work and hands it on once more, and a report that mirrors what the method does is easier to trust than one with a rule of its own.

The result is built at the very end, after the schedulers have been given the root id, so a caller only receives it when the whole routine has run. The sets are wrapped with Collections.unmodifiableSet, because the object describes something that has already happened and nobody should be able to alter it. If a caller runs the method inside a database transaction, the report is only as final as that transaction; that still has to be checked wherever someone starts to use the value. The header comment describes the routine, so it gains a sentence on what comes back.

Tests should pin the diamond chain above, including the single entry for D and the first-visit order, the finished root with unfinished dependents, the fully finished chain, and the id with a null state appearing in neither group while workSpecDao.k is still called for it. One more check belongs there: for the same chain, the calls on the DAO and on the schedulers are the same as before. That is the promise existing callers depend on, and the one a later tidy-up of the loop could most easily break.

@@ -3,7 +3,8 @@
  * the routine that cancels a work chain, and a float formatter, plus two interface callbacks.
  * CancelAllWorkTask, CancelWorkByIdTask and WorkRunnable all go through cancelWorkChain. It walks
  * the chain from a root id through its dependents and then passes the root id to the manager's
- * processor and schedulers.
+ * processor and schedulers. It returns a ChainCancellation that tells which ids were cancelled and
+ * which had already finished; callers that do not need it can ignore it.
  */
 package work;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.internal.measurement.fb_2;
 import com.google.android.gms.internal.measurement.gb_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.theme.AppTypography;
 import app.theme.FontLoadAction;
 import app.theme.TextStyles;
@@ -44,13 +48,48 @@
         }
     }
 
-    public static final void cancelWorkChain(rb.s0_2 workManagerImpl, String id) {
+    // The outcome of one cancelWorkChain call. Both groups keep the order in which the walk first
+    // reached the ids, and hold an id once even when it was reached through two parents.
+    public static final class ChainCancellation {
+        private final Set<String> cancelledIds;
+        private final Set<String> finishedIds;
+
+        private ChainCancellation(Set<String> cancelledIds, Set<String> finishedIds) {
+            this.cancelledIds = Collections.unmodifiableSet(cancelledIds);
+            this.finishedIds = Collections.unmodifiableSet(finishedIds);
+        }
+
+        // Ids whose work was in a known state other than SUCCEEDED and FAILED. The walk does not
+        // set any further state apart, so work cancelled by an earlier call can be listed again.
+        public Set<String> getCancelledIds() {
+            return cancelledIds;
+        }
+
+        // Ids whose work had already succeeded or failed and so kept its final state.
+        public Set<String> getFinishedIds() {
+            return finishedIds;
+        }
+
+        // True when the root or at least one of its dependents was cancelled. The root itself may
+        // still be among the finished ids.
+        public boolean hasCancelledWork() {
+            return !cancelledIds.isEmpty();
+        }
+    }
+
+    // Cancels the unfinished work of the chain that starts at id, and reports what was cancelled
+    // and what had already finished. An id without a known state is in neither group, so an
+    // unknown root without dependents gives an empty outcome.
+    public static final ChainCancellation cancelWorkChain(rb.s0_2 workManagerImpl, String id) {
         rb.z0_2 workerWrapper;
         WorkDatabase workDatabase = workManagerImpl.c;
         ph0.k_2.g(workDatabase, "workManagerImpl.workDatabase");
         zb.b0_2 workSpecDao = workDatabase.y();
         zb.b_2 dependencyDao = workDatabase.t();
         ArrayList ids = bh0.s_2.k(new String[]{id});
+        // Insertion-ordered sets, because the walk below can meet the same id more than once.
+        Set<String> cancelledIds = new LinkedHashSet<>();
+        Set<String> finishedIds = new LinkedHashSet<>();
         // Each pass takes one id out of the list and queues the ids that dependencyDao.a returns
         // for it. The loop ends only when the list is empty, and an id reached through two parents
         // is processed twice.
@@ -61,6 +100,13 @@
             // already finished keeps its final state.
             if (workInfoState != qb.c0_2.SUCCEEDED && workInfoState != qb.c0_2.FAILED) {
                 workSpecDao.k(id2);
+                // A null state also gets here. Nothing is known about such an id, so it is not
+                // reported as cancelled.
+                if (workInfoState != null) {
+                    cancelledIds.add(id2);
+                }
+            } else {
+                finishedIds.add(id2);
             }
             // Dependents are queued whatever the parent's state, so a finished parent's dependents
             // are still visited.
@@ -81,6 +127,7 @@
         for (rb.r_2 scheduler : workManagerImpl.e) {
             scheduler.a(id);
         }
+        return new ChainCancellation(cancelledIds, finishedIds);
     }
 
     public static final String formatFloat(float value) {
